When a teacher sends a notice from the notice-adding screen, the request goes out at once. A wrong title, a typo in the content or the wrong students can then no longer be stopped. We want to be able to send a notice with a short grace period, during which it can still be withdrawn and nothing has reached the server. The screen needs to know whether a notice is still waiting and whether a withdrawal came in time. At most one notice may wait at a time, and sending immediately must keep working as it does today.

Today appTeacherNnoticAdd does one thing: it calls appTeacherNotic on the service, moves the work to the IO scheduler and subscribes straight away. By the time the method returns, the request is on its way. The presenter offers nothing between "the teacher pressed send" and "the class has the notice", and a notice is exactly the kind of message where the mistake is noticed a second after pressing.

The need is therefore for a wait that happens before the request, not for a way to abort the request. Disposing a posting request in flight is no real undo, because the server may already have accepted the notice while the app merely stops listening for the answer. A withdrawal is only honest if it is confined to the time in which nothing has been sent, so I want the waiting and the posting to be two clearly separate stages.

The tempting short route is to put a delay operator into the existing chain in front of subscribe. I decide against it because MyConsumer would then be subscribed at the start of the grace period. It is given the context, and it probably does something with it around a request, such as showing progress or a message. I have no wish to start that for a notice that may never be posted, nor to dispose it halfway and leave its end handling unrun.

Instead I use a plain Observable.timer that fires on the Android main thread and then calls appTeacherNnoticAdd with the stored arguments. After the grace period the notice is an ordinary post, with the same request and the same view callbacks. No new callback is needed on the contract either: scheduling and withdrawing are direct calls from the screen, so it already knows when to show or hide its undo control, and cancelPendingNotice answers with a boolean.

The main thread matters for more than convenience. The timer fires there and the screen's calls come from there, so a withdrawal runs either wholly before the timer's callback or wholly after it. There is no moment in which cancelPendingNotice reports true while the request is being launched on another thread. The comment on the delayed method states that it belongs on the main thread, since a plain field holds the state.

Take a notice for classId 12 with the title "Trip". Under the present lines the only choice is appTeacherNnoticAdd, which subscribes to the request immediately; if the teacher sees two seconds later that it should have gone to classId 13, it is too late. Under the new lines the same arguments with a delaySeconds of 5 only start a timer. At two seconds hasPendingNotice is true, cancelPendingNotice disposes the timer and returns true, and appTeacherNotic is never called. If the withdrawal comes at seven seconds instead, the timer has finished, cancelPendingNotice returns false and the notice stands.

A second tap on send needs a defined answer. Suppose the delayed method is called with 5 at second zero and again at second one. I let the later call replace the earlier one, so a single post goes out at about second six. Keeping both would produce two notices, and refusing the second would lose a correction the teacher has just typed. The price is that a different notice scheduled in the meantime also displaces the first, which seems right for a screen that composes one notice.

The immediate method has to respect the waiting notice too. If the screen offers "send now" during the grace period by calling appTeacherNnoticAdd, the timer would otherwise fire later and post the notice again. So that method first withdraws whatever is waiting. For callers that never use a delay the field is null and the extra call does nothing. When the timer itself makes the call, it disposes itself from within its own callback, which is harmless because the value has already been delivered and the rest of the method runs on in the same stack.

I derive the pending state from the Disposable rather than from a separate flag. A finished timer reports itself as disposed, and so does one that was disposed from outside. The timer goes through addDisposable like the two requests, and the base presenter probably disposes everything collected there when the screen goes away. In that case a waiting notice is dropped, not sent. I consider that acceptable only if it is stated, so the comment says it, and hasPendingNotice lets the screen ask before closing.

Still to check is the screen's side. TeacherAddNoticeActivity creates this concrete presenter, but the new methods are not part of the contract interface, so the activity probably has to hold it by its class to reach them. If it only holds the interface, the contract needs the same signatures in a follow-up. Nothing forces that now, because existing calls keep their signatures.

Tests should replace the main scheduler with a test scheduler and pin down five things: no service call before the delay has elapsed, exactly one call with unchanged arguments after it, none after a withdrawal, one call when two delayed notices overlap, and one call when an immediate send arrives during the wait. They should also check that cancelPendingNotice returns false both when nothing was ever scheduled and after the timer has fired.

@@ -4,7 +4,9 @@
  * requests use the Api service on the IO scheduler, are observed on the Android main thread, and
  * pass their Disposable to addDisposable at start. A "200" code triggers the matching Success
  * callback and any other code the Fail callback, and neither failure carries a server message. The
- * two requests share no state in this presenter.
+ * two requests share no state in this presenter. A notice can also be given a grace period before
+ * its request starts. During that time it waits here and can be withdrawn, and only one notice
+ * waits at a time.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -17,13 +19,20 @@
 import com.pridarel.swlx.android.net.MyConsumer;
 import com.pridarel.swlx.android.net.ResponseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherAddNoticePresenter extends MvpBasePresenter<TeacherAddNoticeContract.View> implements TeacherAddNoticeContract.Presenter {
+
+    // Timer of the last delayed notice. It is disposed once the notice has been handed to
+    // appTeacherNnoticAdd or withdrawn, and null if no notice was ever delayed.
+    private Disposable pendingNotice;
 
     /**
      * classId is an int here, while appTeacherClassStudent takes it as a String. studentIds is
@@ -31,6 +40,9 @@
      */
     @Override
     public void appTeacherNnoticAdd(Context context, String bn, String api, int classId, int customerId, String title, String content, String studentIds) {
+        // A notice sent right away takes the place of one that is still waiting. Otherwise the
+        // timer would post a second notice later.
+        cancelPendingNotice();
         Api.getInstance().service.appTeacherNotic(bn, api, classId, customerId, title, content, studentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +73,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the notice through appTeacherNnoticAdd once delaySeconds have passed. Until then
+     * nothing is sent and cancelPendingNotice withdraws it. A notice that is already waiting is
+     * replaced. Must be called on the main thread, where the timer fires as well.
+     */
+    public void appTeacherNnoticAddDelayed(final Context context, final String bn, final String api, final int classId, final int customerId, final String title, final String content, final String studentIds, long delaySeconds) {
+        cancelPendingNotice();
+        pendingNotice = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // From here on this is an ordinary request that cannot be withdrawn.
+                        appTeacherNnoticAdd(context, bn, api, classId, customerId, title, content, studentIds);
+                    }
+                });
+        addDisposable(pendingNotice);
     }
 
     @Override
@@ -98,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a delayed notice is still waiting to be posted. A waiting notice is dropped
+     * when its Disposable is disposed, so the screen should ask this before it closes.
+     */
+    public boolean hasPendingNotice() {
+        return pendingNotice != null && !pendingNotice.isDisposed();
+    }
+
+    /**
+     * Withdraws the waiting notice. Returns true if it was stopped before anything was sent, and
+     * false if no notice was waiting.
+     */
+    public boolean cancelPendingNotice() {
+        if (!hasPendingNotice()) {
+            return false;
+        }
+        pendingNotice.dispose();
+        return true;
+    }
 }
